The list dialogs for map type, night mode and track colour open as plain lists with no sign of which entry is in force. A user who opens one has to remember the value from the settings row behind it, while the track width picker is already handed its current value. Each of these three lists should open with the current entry marked, and agree with the row about which entry that is. Choosing an entry should still apply it and close the dialog. Each list should also offer a Cancel button that changes nothing.

The three list dialogs in this fragment all follow one pattern. Each builds an `AlertDialog`, passes a string array to `setItems`, and uses the tapped position to look up a value for the view model. Nothing in that pattern reads the current setting, so the dialog looks the same whatever is stored. The cause is therefore simple: the dialogs never receive the current value, and `setItems` has no way to show one.

The track width row already does better. Its click listener calls `showTrackWidthPicker(viewModel.trackWidth.value ?: 0)`, so that picker is told the current width before it opens. The map, night mode and colour listeners, which come straight after it, call their dialogs with no argument at all. I want the lists to follow the convention that the width picker sets, with the listener reading the LiveData value and passing it in.

`AlertDialog.Builder` already has the right widget for this. `setSingleChoiceItems` takes the same array resource, the position of the checked item and a click listener with the same two parameters. The alternative is to keep `setItems` and alter the text of the current entry, for instance with a tick in front of it. That would mean building a changed copy of the names, and a screen reader would get no proper checked state from it. The single-choice list is the standard control and keeps the array resources as they are.

One difference between the two calls matters a lot. A list made with `setItems` closes itself after a tap, but a single-choice list stays open. If I only swapped the method, a tap would store the value and leave the dialog on screen. Each listener therefore has to dismiss the dialog itself. I do that as the last step, after the value is stored and any event is posted, which is the same order as today, where the platform closes the list after the listener returns.

A radio list also suggests that one can look and leave without choosing. Today the only ways out are the back button and a tap outside the dialog. I add a negative button labelled with `android.R.string.cancel` and give it a null listener, because the dialog closes on any button press anyway. The platform string is already translated, so this needs no new resource.

For map type and night mode, finding the position is a plain `indexOf` on `mapValues` or `nmValues`. The present listeners already index those same lists with the tapped position, so the names and values are treated as parallel in both directions. Take `mapValues` holding "a", "b" and "c", with "b" stored. At present the dialog shows three plain rows. With the change, `indexOf` gives 1 and the second row opens checked. Tapping the third row passes "c" to `mapTypeChanged` in both cases.

The LiveData value can be null in principle, if the dialog opens before anything has been emitted. The width listener falls back to 0 in that case, but 0 would be wrong for a list, because it would mark the first entry as if it were the user's choice. I make the parameter nullable and fall back to -1, which the single-choice list treats as nothing checked. A stored map or night mode string that is missing from its list also gives -1 from `indexOf`, so that case opens unmarked too instead of failing. Such a string is probably rare, since I expect the code that fills the map and night mode rows to reset an unknown value to a default, but the dialogs do not depend on that.

Colour needs more care, because `getCurrentColorName` has its own fallback. It walks `track_color_values`, keeps the position of the first match, and leaves `index` at 0 when nothing matches, so the row shows the first colour name. Suppose the values are 10, 20 and 30. A stored 20 gives position 1 and the second name. A stored 99 gives position 0 and the first name.

If the colour dialog did its own `indexOf`, a stored 99 would show the first name in the row and no mark in the list, and the two would contradict each other. I would rather have one function decide the position for both. I split the search out of `getCurrentColorName` into `getCurrentColorIndex`, which returns the first match or 0, and let the name lookup and the dialog both call it. For 20 it returns 1 and for 99 it returns 0, so the row text is the same as before.

That fallback raises a question about tapping the entry that is already marked. It is tempting to skip the store and the event when the position has not changed. With a stored 99, though, the first colour is marked while the real stored colour is something else, and a user who taps it means to set it. Skipping would make that tap do nothing. I therefore leave the listeners unconditional, as they are now: any tap stores the value, and the map and colour dialogs still post their events.

I considered one shared helper that takes the array, the checked position and a callback, since the three dialogs now have more in common. It would shorten them a little, but the bodies differ in what they store and post, and the colour listener also writes the row text. Keeping each dialog as its own function leaves the create-and-show lines that follow untouched. If a fourth list ever appears, the helper becomes worth having.

The surroundings need little else. The header comment says that the fragment opens number pickers or list dialogs, and I extend it to say that they start at the current value. The comment about the night mode arrays still holds, and it now also explains why `indexOf` on the values gives the right row of names. The dialog functions are private, so their new parameters reach no other file. The settings test opens this fragment from its class through the settings navigation item, and the class itself keeps its name.

A test should pin down the marked position first. With a known map type, night mode and colour stored, each dialog opens with exactly that row checked. For colour, an unmatched value should mark the first row, in agreement with the name in the settings row. A null map type should open a list with no row checked, and tapping a row there should still store it.

The second group of checks is about closing. Tapping any row, including the marked one, has to store the value and leave no dialog on screen, since that is the behaviour that is easiest to lose with a single-choice list. Pressing Cancel has to close the dialog with no call to the view model and no event posted. Opening the dialog again after a choice should show the mark on the new entry, provided the view model updates its LiveData when the choice is stored, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the app's settings. It binds the layout to SettingsViewModel, mirrors that
- * model's LiveData values into the text rows, and opens number pickers or list dialogs whose
- * choices go back through the view model. Traffic, track and map changes are also posted on the
+ * model's LiveData values into the text rows, and opens number pickers or list dialogs that start
+ * at the current value and whose choices go back through the view model. Traffic, track and map
+ * changes are also posted on the
  * default EventBus. Log export takes two steps: syncLogFile stores the .log files in listToFiles
  * and launches a folder picker, then onActivityResult passes the chosen tree URI to copyTo(Uri),
  * which copies each file there. The toolbar button logs out and cancels notifications, and a
@@ -172,15 +173,15 @@
         }
 
         getView()?.findViewById<LinearLayout>(R.id.pref_map)?.setOnClickListener {
-            showSelectMapDialog()
+            showSelectMapDialog(viewModel.mapType.value)
         }
 
         getView()?.findViewById<LinearLayout>(R.id.pref_night_mode)?.setOnClickListener {
-            showSelectNightModeDialog()
+            showSelectNightModeDialog(viewModel.nightMode.value)
         }
 
         getView()?.findViewById<LinearLayout>(R.id.pref_track_color)?.setOnClickListener {
-            showSelectColorDialog()
+            showSelectColorDialog(viewModel.trackColor.value)
         }
 
         getView()?.findViewById<ImageButton>(R.id.toolbar_right_button)?.setOnClickListener {
@@ -262,42 +263,71 @@
         dialog.show()
     }
 
-    private fun showSelectNightModeDialog() {
+    /**
+     * Lists the night modes with the current one marked. Tapping a mode stores it and closes the
+     * dialog; Cancel closes it without changing anything.
+     */
+    private fun showSelectNightModeDialog(currentValue: String?) {
         val builder = AlertDialog.Builder(requireContext())
+
+        // -1 leaves every entry unmarked when there is no known current value.
+        val checkedItem = currentValue?.let { nmValues.indexOf(it) } ?: -1
 
         // which is a position in night_mode_names, used to index nmValues from night_mode_value.
         // Both arrays must therefore have the same order and length.
-        builder.setItems(
-            R.array.night_mode_names
-        ) { _, which ->
+        builder.setSingleChoiceItems(
+            R.array.night_mode_names, checkedItem
+        ) { dialogInterface, which ->
             viewModel.mapNightModeChanged(nmValues[which])
-        }
+            // A single-choice list does not close itself after a tap.
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun showSelectMapDialog() {
+    /**
+     * Lists the map types with the current one marked. Tapping a type stores it, posts
+     * MapSettingsChangedEvent and closes the dialog; Cancel closes it without changing anything.
+     */
+    private fun showSelectMapDialog(currentValue: String?) {
         val builder = AlertDialog.Builder(requireContext())
 
-        builder.setItems(
-            R.array.map_names
-        ) { _, which ->
+        // -1 leaves every entry unmarked when there is no known current value.
+        val checkedItem = currentValue?.let { mapValues.indexOf(it) } ?: -1
+
+        builder.setSingleChoiceItems(
+            R.array.map_names, checkedItem
+        ) { dialogInterface, which ->
             viewModel.mapTypeChanged(mapValues[which])
             // The event is posted after the new map type is handed to the view model.
             EventBus.getDefault().post(MapSettingsChangedEvent(0))
-        }
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
         dialog.show()
     }
 
-    private fun showSelectColorDialog() {
+    /**
+     * Lists the track colours with the current one marked. Tapping a colour stores it, posts
+     * TrackSettingsChangedEvent and closes the dialog; Cancel closes it without changing anything.
+     */
+    private fun showSelectColorDialog(currentValue: Int?) {
         val builder = AlertDialog.Builder(requireContext())
+
+        // An unmatched colour marks the first entry, the same one the settings row names. Tapping
+        // a marked entry must therefore still store it.
+        val checkedItem = currentValue?.let { getCurrentColorIndex(it) } ?: -1
 
         // The colour arrays are read again on each pick. The row text is set here directly as well
         // as through the trackColor observer.
-        builder.setItems(R.array.track_color_names) { _, which ->
+        builder.setSingleChoiceItems(
+            R.array.track_color_names, checkedItem
+        ) { dialogInterface, which ->
             val colorNames = resources.getStringArray(R.array.track_color_names)
             val colorValues = resources.getIntArray(R.array.track_color_values)
 
@@ -306,27 +336,26 @@
             getView()?.findViewById<TextView>(R.id.pref_track_color_value)?.text = colorNames[which]
 
             EventBus.getDefault().post(TrackSettingsChangedEvent())
-        }
+            dialogInterface.dismiss()
+        }
+        builder.setNegativeButton(android.R.string.cancel, null)
 
         val dialog = builder.create()
         dialog.show()
     }
 
     /**
-     * Searches track_color_values linearly for the stored colour. If nothing matches, index stays
-     * 0, so the first colour name is shown.
-     */
+     * Returns the position of the stored colour in track_color_values, or 0 if nothing matches.
+     * The settings row and the colour dialog both use it, so they agree on the current colour.
+     */
+    private fun getCurrentColorIndex(value: Int): Int {
+        val index = resources.getIntArray(R.array.track_color_values).indexOf(value)
+        return if (index < 0) 0 else index
+    }
+
     private fun getCurrentColorName(value: Int): String {
-        val colorValues = resources.getIntArray(R.array.track_color_values)
-        var index = 0
-        for (i in colorValues.indices) {
-            if (value == colorValues[i]) {
-                index = i
-                break
-            }
-        }
         val colorNames = resources.getStringArray(R.array.track_color_names)
-        return colorNames[index]
+        return colorNames[getCurrentColorIndex(value)]
     }
 
     private fun getCurrentMapName(value: String): String {
